The number and blank padding helpers repeat themselves. The int and long forms of the comma-grouping right-align, with and without an implied decimal point, are line-for-line copies. The loop that appends blanks 50 at a time appears in every padding method. The two timestamp methods build the same date and time text twice.

Any fix to grouping, decimals or padding has to be made in several places and can drift. I want one implementation behind each behaviour. Every existing method and overload should stay, and each should return exactly what it returns today.

The padLeft family has four numeric overloads. The int pair and the long pair differ only in `Integer tempInt = new Integer(parmInt)` versus `Long tempInt = new Long(parmInt)`. After that first line the comma count, the `addLen` arithmetic, the blank fill, the decimal insert and the right-to-left comma insert are character for character the same.

The explanatory comments have drifted apart as a result. The int versions carry notes on why the width includes commas, when the result overflows `parmLen`, where the first comma lands and what the extra 1 in the decimal width is for. The long versions only say "Same as the int version, for long values." That is the usual sign of copies aging separately: the next fix to one pair will likely miss the other.

An int widened to long has the same decimal text. `Long.toString` of a widened int gives the same characters as `Integer.toString`, including for `Integer.MIN_VALUE`, which is "-2147483648" either way. Everything downstream works on `tempString`, its length and the sign test `parmInt<0`, and none of those change under widening. So each int overload can become a one-line call to its long twin with `(long)parmInt`.

The explicit cast matters. Without it, `padLeft(parmInt,parmLen)` inside the int method would resolve to itself and recurse forever. With the cast, overload resolution picks `padLeft(long,int)` and `padLeft(long,int,int)`. Callers that pass an int, like the report code that hands `u.getInt(digits)` to the three-argument form, still bind to the int overloads as before. They simply end up in the shared body.

I keep the long versions as the real implementation rather than the int ones. The long type covers every int value, so delegating the other way is impossible. The comments that lived only in the int bodies move into the long bodies so the documentation survives. The rule that a sign is not a digit, the overflow note, the right-to-left comma explanation, the zero-fill example, the reason for the extra 1 and the first-comma position example all move. The javadoc on the long methods can no longer say "same as the int version", so it instead says that int values come here too. The int methods get a short javadoc saying they delegate.

The second piece of duplication is the blank fill. `padLeft(String,int)`, `padRight` and all four numeric versions each loop `for(;addLen>50;addLen-=50)sb.append(blank,0,50)` and then append the remainder. The numeric ones also wrap this in `if (addLen>0){ ... } else sb.append(tempString);`, because a negative `addLen` would make `append(blank,0,addLen)` throw.

I fold this into one private method at the end of the class. It takes the `StringBuffer` and a count, appends 50-blank chunks while more than 50 remain, then appends the rest only when the rest is positive. Putting the guard inside the method lets every caller drop its own if/else. The numeric padders become "append blanks, append the digits", and a non-positive `addLen` appends nothing, exactly as the old else branch did.

For `padLeft(String,int)` the count is never negative, because the longer-string case returns early. For `padRight` the same holds. `append(blank,0,0)` used to add nothing, and the guarded version also adds nothing. The class header's description of the 50-space table and the chunking stays true. I drop the inline "Adds 50 blanks per pass" comment in `padLeft(String,int)` because that explanation now lives on the helper.

I considered keeping the chunk loop inline and sharing only the numeric bodies, but the loop is the most copied fragment in the file. The helper is private, so no caller can come to depend on it, and it adds nothing to the public surface.

The third duplication is the timestamps. `getDateTime` and `getDateTimeAll` each call `Calendar.getInstance()` and build the same year-month-day hour:minute string. The second one then appends ":" and the seconds. Every field after the year goes through `padZero(...,2)`, and `padZero` always returns exactly two characters for width 2, either trimming or zero-filling. So the full form always ends in exactly three characters, a colon and two digits. `getDateTime` can therefore take `getDateTimeAll()` and drop its last three characters.

That keeps one place that knows the field order and the `Calendar.MONTH`+1 adjustment. The comment about the zero-based month moves to `getDateTimeAll`, where that code now lives, and its wording gains the seconds. A single `Calendar` read per call is kept, so the minute cannot differ from what one snapshot would give.

Two examples show behaviour before and after. `padLeft(1234567,10)` today goes through the int body: `tempString` is "1234567", `digitLen` 7, `numComma` 2, `addLen` 1. That gives " 1234567", then " 1234,567", then " 1,234,567". Afterwards the call widens to 1234567L and the long body computes the same numbers and the same " 1,234,567".

The second example is `padLeft(-5,6,2)`. Today the sign is stripped, "5" is zero-filled to "05", and `numComma` is (2-1-2)/3, which is 0 in integer division. The sign is restored to give "-05", `addLen` is 6-3-0-1 = 2, the buffer is "  -05", and the point goes in at 5-2 = 3 to give "  -.05". The long path does the same steps and returns the same "  -.05".

For the timestamps, a full value like "2004-03-07 09:05:42" has length 19. Cutting to 16 gives "2004-03-07 09:05", which is what `getDateTime` builds today.

Edge cases to keep in mind are the overflow case and large widths. When digits and commas already exceed `parmLen`, `addLen` goes to zero or below, no blanks are appended and the full grouped number is returned longer than requested, as before. When `addLen` is above 50, for example `padRight("",120)`, the helper appends two chunks of 50 and then 20, matching the old loop exactly. `padLeft` with a String longer than the width still returns the rightmost characters before any fill happens, since that early return is untouched.

Tests should pin these down. The int and long overloads should be compared over a spread of values: 0, single digits, exactly three and four digits, negatives around the comma boundaries, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, each with decimals of 0, 2 and 5. Widths should include ones smaller than the number, equal to it and over 50. Both string padders should be checked at widths of 50, 51 and 101 for the chunk boundary. `getDateTime()` should equal a prefix of `getDateTimeAll()` and be exactly three characters shorter. Finally, the delegating int overloads should be confirmed to terminate, which guards against the cast ever being dropped.

@@ -96,13 +96,27 @@
       return tempString;
       }
     addLen  = parmLen - parmString.length();
-    // Adds 50 blanks per pass while more than 50 remain, then the rest.
-    for(    ;addLen>50;addLen-=50)sb = sb.append(blank,0,50);
-      tempString= sb.append(blank,0,addLen).append(parmString).toString();
+    appendBlanks(sb,addLen);
+    tempString= sb.append(parmString).toString();
     return tempString;
   }
+  /**
+   * Widens to long; the long version gives the same digits, commas and padding.
+   */
   public String padLeft(int parmInt,int parmLen)    {
-    Integer      tempInt    = new Integer(parmInt);
+    return padLeft((long)parmInt,parmLen);
+  }
+  /**
+   * Widens to long; the long decimal version gives the same result.
+   */
+  public String padLeft(int parmInt,int parmLen,int parmDecimal)    {
+    return padLeft((long)parmInt,parmLen,parmDecimal);
+  }
+  /**
+   * Right-aligns with comma grouping; int values come here too.
+   */
+  public String padLeft(long parmInt,int parmLen)    {
+    Long         tempInt    = new Long(parmInt);
     String       tempString = tempInt.toString();
     int          digitLen   = tempString.length();
     // The width includes commas: padLeft(1234567,10) gives " 1,234,567"; a sign is no digit.
@@ -113,11 +127,8 @@
 
     // If digits and commas already fill or exceed parmLen, no blanks are added and the result is
     // longer than parmLen.
-    if (addLen>0){
-      for(    ;addLen>50;addLen-=50)sb = sb.append(blank,0,50);
-      sb.append(blank,0,addLen).append(tempString);
-      }
-    else sb.append(tempString);
+    appendBlanks(sb,addLen);
+    sb.append(tempString);
     // Commas go in right to left every three characters, so each insert lies before the earlier
     // ones and leaves their positions unchanged.
     commaPos=sb.length()-3;
@@ -127,8 +138,11 @@
       }
     return sb.toString();
   }
-  public String padLeft(int parmInt,int parmLen,int parmDecimal)    {
-    Integer      tempInt    = new Integer(parmInt);
+  /**
+   * Right-aligns with comma grouping and an implied decimal point; int values come here too.
+   */
+  public String padLeft(long parmInt,int parmLen,int parmDecimal)    {
+    Long         tempInt    = new Long(parmInt);
     String       tempString = tempInt.toString();
     int          digitLen;
     int          numComma;
@@ -149,74 +163,12 @@
     addLen     = parmLen - digitLen-numComma-1;
     sb         = new StringBuffer(parmLen);
 
-    if (addLen>0){
-      for(    ;addLen>50;addLen-=50)sb = sb.append(blank,0,50);
-      sb.append(blank,0,addLen).append(tempString);
-      }
-    else sb.append(tempString);
+    appendBlanks(sb,addLen);
+    sb.append(tempString);
     decimalPos=sb.length()-parmDecimal;
     sb.insert(decimalPos,'.');
     // The first comma goes before three integer digits, the point and the decimals: "  1234.56"
     // (length 9, 2 decimals) gives position 3, making "  1,234.56".
-    commaPos=sb.length()-4-parmDecimal;
-    for(;numComma>0;numComma--){
-      sb.insert(commaPos,',');
-      commaPos-=3;
-      }
-    return sb.toString();
-  }
-  /**
-   * Same as the int version, for long values.
-   */
-  public String padLeft(long parmInt,int parmLen)    {
-    Long         tempInt    = new Long(parmInt);
-    String       tempString = tempInt.toString();
-    int          digitLen   = tempString.length();
-    int          numComma   = (digitLen-1-(parmInt<0 ? 1 : 0))/3;
-    int          addLen     = parmLen - digitLen-numComma;
-    StringBuffer sb         = new StringBuffer(parmLen);
-    int          commaPos;
-
-    if (addLen>0){
-      for(    ;addLen>50;addLen-=50)sb = sb.append(blank,0,50);
-      sb.append(blank,0,addLen).append(tempString);
-      }
-    else sb.append(tempString);
-    commaPos=sb.length()-3;
-    for(;numComma>0;numComma--){
-      sb.insert(commaPos,',');
-      commaPos-=3;
-      }
-    return sb.toString();
-  }
-  /**
-   * Same as the int decimal version, for long values.
-   */
-  public String padLeft(long parmInt,int parmLen,int parmDecimal)    {
-    Long         tempInt    = new Long(parmInt);
-    String       tempString = tempInt.toString();
-    int          digitLen;
-    int          numComma;
-    int          addLen;
-    StringBuffer sb;
-    int          commaPos;
-    int          decimalPos;
-
-    if (parmInt<0) tempString = tempString.substring(1);
-    for(    ;tempString.length()<parmDecimal;tempString="0"+tempString){};
-    numComma   = (tempString.length()-1-parmDecimal)/3;
-    if (parmInt<0) tempString = "-"+tempString;
-    digitLen   = tempString.length();
-    addLen     = parmLen - digitLen-numComma-1;
-    sb         = new StringBuffer(parmLen);
-
-    if (addLen>0){
-      for(    ;addLen>50;addLen-=50)sb = sb.append(blank,0,50);
-      sb.append(blank,0,addLen).append(tempString);
-      }
-    else sb.append(tempString);
-    decimalPos=sb.length()-parmDecimal;
-    sb.insert(decimalPos,'.');
     commaPos=sb.length()-4-parmDecimal;
     for(;numComma>0;numComma--){
       sb.insert(commaPos,',');
@@ -253,26 +205,22 @@
       }
     addLen = parmLen -parmString.length();
     sb = sb.append(parmString);
-    for(;addLen>50;addLen-=50)sb = sb.append(blank,0,50);
-    tempString= sb.append(blank,0,addLen).toString();
+    appendBlanks(sb,addLen);
+    tempString= sb.toString();
     return tempString;
     }
 
   /**
-   * Calendar.MONTH counts from 0, hence the +1; the result reads year-month-day, then hour:minute,
-   * in the local time zone.
+   * As getDateTimeAll without the seconds; the ":ss" tail is always three characters, since
+   * padZero gives exactly two digits.
    */
   public String getDateTime() {
-    Calendar rightNow = Calendar.getInstance();
-    String   today= rightNow.get(Calendar.YEAR)+
-      "-"+padZero(rightNow.get(Calendar.MONTH)+1,2)+
-      "-"+padZero(rightNow.get(Calendar.DAY_OF_MONTH),2)+
-      " "+padZero(rightNow.get(Calendar.HOUR_OF_DAY),2)+
-      ":"+padZero(rightNow.get(Calendar.MINUTE),2);
-    return today;
-    }
-  /**
-   * As getDateTime, with seconds added.
+    String   today= getDateTimeAll();
+    return today.substring(0,today.length()-3);
+    }
+  /**
+   * Calendar.MONTH counts from 0, hence the +1; the result reads year-month-day, then
+   * hour:minute:second, in the local time zone.
    */
   public String getDateTimeAll() {
     Calendar rightNow = Calendar.getInstance();
@@ -352,6 +300,14 @@
         }
      catch (NumberFormatException e) {return  Integer.MIN_VALUE;}
      }
+    /**
+     * Appends addLen blanks from the blank table, 50 per pass while more than 50 remain, then the
+     * rest; nothing is appended when addLen is 0 or less.
+     */
+    private void appendBlanks(StringBuffer sb,int addLen) {
+      for(    ;addLen>50;addLen-=50)sb.append(blank,0,50);
+      if (addLen>0) sb.append(blank,0,addLen);
+      }
 
 // end of JsrUtil
 
